Most tests here leave the shared database and file system changed. Only the audit test keeps the media rows it touches. Its deletion of earlier audit rows for the form is never undone. The PLU, department, employee and business date tests delete and insert rows and never restore them. The journal test overwrites a day's journal file and then deletes it, so a real journal of yesterday is lost. Every test should leave the rows and the journal file exactly as it found them, so the suite can run against a store that holds data.

The class already has a restore mechanism. The field kept holds whatever WebApp.keep returns, and putBack hands it to WebApp.sql after every test. The header comment says kept starts empty, so a test that calls no keep replays nothing. Only auditsTheOldAndNewValueUnderTheGuessedKey uses it, and only for "media where medcurrnmbr in (93, 94)".

Look at what the tests do to data. The audit test also runs "delete from audit where formid='SMMMmediahandMedia1'", and nothing brings those rows back. refusesAPluOfAnUnknownDepartment deletes every plu whose plunmbr is like '9211%' and the dept 9211, then inserts its own rows. aValueThatIsNoNumberComesBackAsTheFieldsErrorAndIsNotStored deletes employee, plu and dept rows in the same way. offersTheBusinessDatesAndTheJournalDays deletes businessdate 9411 and 9412 up front, then deletes them again in its finally block. Any row that existed under those keys before the run is gone afterwards, and, except for the business dates, the test's own rows stay behind.

Here is an example. Suppose the store has plu 92111 described as Milk in dept 9211 before the run. Today the refusal test deletes it and inserts Tea in its place, and after the test plu 92111 is Tea and 92112 Jam exists as well. With the change, the rows kept for "plu where plunmbr like '9211%'" and "dept where deptnmbr=9211" are replayed in putBack. So plu 92111 is Milk again. Jam is probably removed, just as the media test already relies on keep's replay to drop the currencies 93 and 94 it inserted.

The journal file has the same weakness. The test writes "journal" to /home/tplinux/ej/ej plus yesterday's yyMMdd plus .dat, then calls Files.delete in finally. If yesterday's journal was already there, its content is first overwritten and then the file is removed. I will read the file's bytes before writing when it exists. The finally block then writes those bytes back, and only deletes the file when there was none before. When no file existed, the behaviour is the same as today.

WebApp.keep is called in this file only with a single where-clause string and returns a String array. I will not assume it accepts several clauses or joins tables. Instead I add a small static helper in the test class. It calls keep once per clause, in the order given, and concatenates the results into one array for kept. With one clause it returns exactly what keep returns, so the media test can use it too and gain the audit clause. The helper needs ArrayList, Arrays and List from java.util, so those imports come along.

I considered calling keep several times and assigning only the last result, or widening kept to a list. The first loses all but one table. The second changes the shape of a field that putBack passes straight to the varargs WebApp.sql, which already accepts the array. A concatenating helper keeps putBack as it is.

The order of the clauses follows the order of each test's own deletes. For the department test that means plu before dept, and for the validation test employee, plu, then dept. Whether replaying one table before another matters depends on constraints between plu and dept that are probably absent or lenient, because the tests already insert and delete in an order that works. That still has to be checked if a replay ever fails. Each keep must happen before the test's delete, so the rows it captures are the original ones.

In the business date test, the delete in finally goes away. putBack runs after finally and replays the kept "businessdate where bdate in (9411, 9412)". That removes the test's rows and restores any earlier ones. Keeping the finally delete would wipe restored rows only if it ran after putBack, which it does not, but it would be redundant and misleading. The file handling stays in finally because keep covers only rows.

One edge case: the test writes the journal before keeping the business dates. If keep throws, finally does not run, because the try begins after the inserts. So I set kept and read the old journal before anything is written. I write the journal only afterwards, before the business date inserts, as the test does today. A failure in keep then leaves no stray file.

JUnit creates a new test instance per method, so kept still starts as the empty array for each test. putBack replaying an empty array stays harmless for any test that might later touch nothing. Every current test now assigns kept, so the header comment's sentence that tests calling no keep replay nothing no longer describes the class. I reword it to say that each test keeps the rows its deletes touch and gets them back, and that an existing journal file gets its content back.

No assertion changes. The audit test still expects "key medcurrnmbr 93 93|value medcurrdesc Old New". The audit rows of that form are still cleared before the save, and the aggregate still sees only this save. They are simply restored once the test ends. The comment there needs a few words so it no longer implies the clearing is permanent.

What the tests pin down is unchanged. What the change pins down is the suite's hygiene. After any test, a select on the touched keys returns what it returned before the test, and yesterday's journal file exists with its old bytes, or not at all, just as before.

@@ -3,8 +3,9 @@
  * days the date pick lists offer. Each saved field comes with a _store companion holding the value
  * the form showed, and in the audit test only the differing pair is audited as a value. Refused
  * input comes back as the same form with status 200 and an error cell beside the field, and the
- * row keeps its old values. kept is replayed after every test; it starts empty, so tests that call
- * no keep replay nothing.
+ * row keeps its old values. Every test keeps the rows its deletes touch, table by table, before it
+ * changes them, and kept is replayed after the test, so the rows are back as the test found them.
+ * A journal file that already exists for the day the day test writes gets its content back.
  */
 package com.quabelor.tplinux.webapp.storemgnt;
 
@@ -15,7 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -33,12 +37,21 @@
 		WebApp.sql( kept );
 	}
 
+	/** Keeps the rows of each clause, in the given order, as one array for putBack to replay. */
+	static String[] keepAll( String... clauses ) throws Exception
+	{
+		List<String> all = new ArrayList<>();
+		for( String clause : clauses )
+			all.addAll( Arrays.asList( WebApp.keep( clause ) ) );
+		return all.toArray( new String[0] );
+	}
+
 	@Test
 	void auditsTheOldAndNewValueUnderTheGuessedKey() throws Exception
 	{
-		kept = WebApp.keep( "media where medcurrnmbr in (93, 94)" );
+		kept = keepAll( "media where medcurrnmbr in (93, 94)", "audit where formid='SMMMmediahandMedia1'" );
 		// Two currencies exist, so the key must single out 93; earlier audit rows of this form are
-		// cleared so the aggregate sees only this save.
+		// cleared so the aggregate sees only this save, and come back after the test.
 		WebApp.sql( "delete from media where medcurrnmbr in (93, 94)", "delete from audit where formid='SMMMmediahandMedia1'",
 			"insert into media (medcurrnmbr, medcurrflag, decpos, currsym, medcurrdesc, used) values (93, 2, 2, 'DDD', 'Old', '1'), (94, 2, 2, 'EEE', 'Other', '1')" );
 		// Only medcurrdesc differs from its _store value, Old becoming New.
@@ -53,6 +66,7 @@
 	@Test
 	void refusesAPluOfAnUnknownDepartment() throws Exception
 	{
+		kept = keepAll( "plu where plunmbr like '9211%'", "dept where deptnmbr=9211" );
 		WebApp.sql( "delete from plu where plunmbr like '9211%'", "delete from dept where deptnmbr=9211",
 			"insert into dept (deptnmbr, level) values (9211, 0)", "insert into plu (plunmbr, pludesc, deptnmbr) values ('92111', 'Tea', 9211), ('92112', 'Jam', 9211)" );
 		// deptnmbr changes from 9211 to 9299, which no dept row has.
@@ -68,6 +82,7 @@
 	@Test
 	void aValueThatIsNoNumberComesBackAsTheFieldsErrorAndIsNotStored() throws Exception
 	{
+		kept = keepAll( "employee where empnmbr=9185 or empname='Nine'", "plu where plunmbr='9185'", "dept where deptnmbr in (9185, 9186)" );
 		WebApp.sql( "delete from employee where empnmbr=9185 or empname='Nine'", "delete from plu where plunmbr='9185'", "delete from dept where deptnmbr in (9185, 9186)",
 			"insert into plu (plunmbr, pludesc, price1) values ('9185', 'Tea', 150)", "insert into dept (deptnmbr, level, deptlink) values (9185, 0, 9186), (9186, 1, 0)" );
 		WebApp app = new WebApp();
@@ -96,6 +111,9 @@
 		String yesterday = new SimpleDateFormat( "yyMMdd" ).format( new Date( System.currentTimeMillis() - 86400000L ) );
 		Path journal = Path.of( "/home/tplinux/ej/ej" + yesterday + ".dat" );
 		Files.createDirectories( journal.getParent() );
+		kept = keepAll( "businessdate where bdate in (9411, 9412)" );
+		// A journal that already exists for that day is written back afterwards instead of being lost.
+		byte[] before = Files.exists( journal ) ? Files.readAllBytes( journal ) : null;
 		Files.writeString( journal, "journal" );
 		// 9411 has an end of day of 86400, while 9412 has 0, which the list shows as NOW.
 		WebApp.sql( "delete from businessdate where bdate in (9411, 9412)",
@@ -112,8 +130,11 @@
 		}
 		finally
 		{
-			Files.delete( journal );
-			WebApp.sql( "delete from businessdate where bdate in (9411, 9412)" );
+			// The business dates come back through kept; the file is put back here.
+			if( before == null )
+				Files.delete( journal );
+			else
+				Files.write( journal, before );
 		}
 	}
 }
